The payload for creating a goods records the goods id in many places: the base info, the spec definitions and their values, the SKU rows, and the property, detail image, template, shop and certificate rows. Today nothing in the bean fills them together, so a caller with an id has to walk every list by hand, and a missed one leaves a row with no goods or the wrong one. I want a single operation that puts one id on the whole payload. It must not touch component goods ids of combination SKUs, create missing sections, or alter rows' own ids.

AddGoodsBean is a container whose parts are filled separately. The activity starts from an empty AddGoodsBean(), and fragments and result handlers then attach shops, properties, detail images and SKU rows. Most of those rows carry a goodsId, and the payload only makes sense when they all name the same goods. That agreement currently depends on whoever fills each row.

The cause is visible in how the classes end. GoodsBaseInfo stops at its BaseObservable() supertype with no body, and the outer class goes straight from its constructor into the nested types. SpecInfo has params(), which only lets tradeSpecValueDtos share specValueList when the former is null or empty. None of these touches a goods id.

I want the operation on the bean itself, because the bean is the only object that can reach every list. The alternative is a loop in each screen that builds or submits the payload, which scatters the knowledge of which sections hold an id. Making the nested goodsId values computed from a parent is another route, but the rows have no link to their parent, and changing constructor properties risks changing what is serialised. A plain function leaves the constructors, and so the payload shape, alone.

The work splits along ownership. The outer bindGoodsId handles the flat lists directly and hands over to GoodsBaseInfo and SpecInfo, which each own a further level. GoodsBaseInfo needs its own step because its goods id is called id rather than goodsId, and because it holds goodsDetailImg, a list of detail images separate from tradeGoodsDetailDtos. SpecInfo needs one because its values sit in two lists, and keeping that next to params() means the class that knows about the pair deals with it.

Take a payload whose tradeGoodsDto has a null id, with one shop row at goodsId null and one spec whose single value has goodsId "7". With the present code, a caller that sets tradeGoodsDto.id to "42" gets exactly that: the shop row still holds null and the spec value still holds "7". After bindGoodsId("42") the base info's id, the shop row, the spec and the spec value all hold "42". If the SKU list is null in that payload, it is still null afterwards.

The component entries are the trap. AssemblySkuBean also has a goodsId, but there it names one of the goods that make up a combination. Overwriting it would turn every component into the combination itself. Its fields are vals, so an accidental assignment would not compile, yet someone could still rebuild the entries through copy in the name of completeness. I therefore state the exception in that class's comment as well as on the outer function, so the next person who searches for goodsId finds the reason there.

The two lists in SpecInfo deserve a thought because params() may already have made them the same object. Visiting both then writes the same string to the same values twice, which is harmless, so I do not test for identity. If params() has not run, or tradeSpecValueDtos already had its own contents, the lists are distinct and both must be visited. Skipping specValueList would leave stale ids that a later params() call could carry into tradeSpecValueDtos.

The parameter is a non-null String. Accepting null would turn the same call into a way to wipe ids, and turning an existing goods into a new one probably also involves clearing each row's own id, which is a separate decision. An id already present is replaced rather than kept, since keeping it would allow exactly the mixture I want to avoid. Null sections are skipped through safe calls, so an absent list does not become an empty one and a missing tradeGoodsDto is not invented.

There are two limits. The function writes to the rows that exist when it is called, so a shop attached afterwards is not covered; I say so in its comment, and the natural moment is just before submitting. The other is goodsDetailBrandInfo, whose type is not one of the bean's nested classes. I leave it alone, and whether it needs a goods id still has to be checked. Guarantees are left alone too, as they are built from just their own id.

A test should build a payload with one row in each section, give some rows null and others a different goods id, bind "42" and check every one of them, including both detail image lists and both spec value lists. It should also pin that an AssemblySkuBean under a SKU row and one under a spec value keep their goodsId, that a row's own id is unchanged, and that binding on an empty AddGoodsBean() leaves all its sections null. A case where params() runs first covers the shared list. Existing callers see no difference until they call the new function, because nothing invokes it implicitly.

@@ -6,7 +6,8 @@
  * SpecInfo, SpecInfoValue and GoodsCertificates implement Parcelable by hand: they write fields in
  * a fixed order and read them back in exactly that order, with a 0/1 presence flag before nullable
  * ints and lists, and a size before list elements. SpecInfo.params() fills tradeSpecValueDtos from
- * specValueList when the former is null or empty.
+ * specValueList when the former is null or empty. AddGoodsBean.bindGoodsId() writes one goods id
+ * into the base info and into every nested row that records the goods it belongs to.
  */
 package com.midevan.nbgys.entry.goods
 
@@ -42,6 +43,26 @@
           var goodsDetailBrandInfo: GoodsBrandInfo? = null //品牌
 
 ) {
+
+        /**
+         * Writes goodsId into tradeGoodsDto and into every nested row that records which goods it
+         * belongs to, replacing any id already there. Sections that are null stay null. The rows'
+         * own ids are left alone, and so are AssemblySkuBean entries, whose goodsId names a
+         * component goods. Rows attached later are not covered, so call this once the payload is
+         * complete. Example: a shop row with goodsId = null and a spec value with goodsId = "7"
+         * both hold "42" after bindGoodsId("42").
+         */
+        fun bindGoodsId(goodsId: String) {
+                tradeGoodsDto?.bindGoodsId(goodsId)
+                tradeSpecDtos?.forEach { it.bindGoodsId(goodsId) }
+
+                tradeGoodsAttributeRelationDtos?.forEach { it.goodsId = goodsId }
+                tradeGoodsSkuDtos?.forEach { it.goodsId = goodsId }
+                tradeGoodsDetailDtos?.forEach { it.goodsId = goodsId }
+                tradeTemplateGoodsRelationDtos?.forEach { it.goodsId = goodsId }
+                tradeShopGoodsRelationDtos?.forEach { it.goodsId = goodsId }
+                goodsCertificates?.forEach { it.goodsId = goodsId }
+        }
 
         /**
          * Extends BaseObservable, so data-binding listeners can be registered on it; equality and
@@ -94,7 +115,17 @@
 /*--------------------供应链本地扩展--------------------*/
                   var publishState: Int? = null,//0 待下架 1待发布  2 已上架
                   var hsgsOnSale: Int? = null, //供应链是否上架
-        ) : BaseObservable()
+        ) : BaseObservable() {
+
+                /**
+                 * Here the goods id is the id property itself. goodsDetailImg is a separate list
+                 * from tradeGoodsDetailDtos on AddGoodsBean, so its rows are written here.
+                 */
+                fun bindGoodsId(goodsId: String) {
+                        id = goodsId
+                        goodsDetailImg?.forEach { it.goodsId = goodsId }
+                }
+        }
 
         /**
          * Neither parameter has a default, so both must be passed explicitly, even though either
@@ -159,7 +190,8 @@
         /**
          * All four fields are non-null vals, and the parcel format is four strings in declaration
          * order. Equality compares all four, so the same component SKU with the same count and
-         * spec key compares equal.
+         * spec key compares equal. goodsId names the component goods, not the goods being created,
+         * so AddGoodsBean.bindGoodsId() must leave it alone.
          */
         data class AssemblySkuBean(
                   val goodsId: String, //其中一个组合商品ID
@@ -243,6 +275,17 @@
                         if (!specValueList.isNullOrEmpty() && tradeSpecValueDtos.isNullOrEmpty()) {
                                 tradeSpecValueDtos = specValueList
                         }
+                }
+
+                /**
+                 * Writes goodsId into this spec and into the values of both lists. After params()
+                 * the two may be the same list, in which case its values are simply written twice
+                 * with the same id. Component entries in assemblySkuList keep their own goodsId.
+                 */
+                fun bindGoodsId(goodsId: String) {
+                        this.goodsId = goodsId
+                        tradeSpecValueDtos?.forEach { it.goodsId = goodsId }
+                        specValueList?.forEach { it.goodsId = goodsId }
                 }
 
                 /**
